On the cobweb diagram of a recursive sequence, any segment with an end on or beyond the border of the visible window disappears completely, even when most of it would be on screen. Zooming in, or following a sequence that grows, leaves gaps in the staircase. A window whose lower bound is exactly 0 loses the first vertical segment altogether. We want the visible part of every segment drawn up to the window border, so the path can still be followed where it leaves and comes back. Segments wholly inside the window must look as they do now.

The drawing code in `dessine` builds the cobweb from alternating vertical and horizontal segments. Before each of the three `draw` calls it tests both ends against the window with strict comparisons on `debx`, `finx`, `deby` and `finy`. If a single coordinate of either end fails, nothing is drawn for that segment. The comment above the first test says so plainly: the segment is dropped whole rather than clipped.

For a cobweb this is a poor rule, because the diagram is read by following a continuous path. Take terms 1, 2, 3 with x running from 0 to 2.5 and y from -1 to 2.5. The first vertical from (1,0) to (1,2) is drawn, and so is the horizontal between (2,2) and (1,2). The next vertical goes from (2,2) to (2,3). Since 3 is not below 2.5 it vanishes, and the path seems to stop at (2,2) instead of leaving through the top. With the new lines that segment is drawn from (2,2) to (2,2.5).

The strict comparison also bites at the border itself. The first segment always starts at `y0 = 0.00`, so with `deby` equal to 0 the test `y0 > deby` is false and the segment from (u0,0) to (u0,u1) is never drawn, whatever u1 is. A window starting at zero is a natural choice for a positive sequence. For u0 = 1 and u1 = 2, with the upper bounds above 2, the new test compares the larger y, which is 2, with 0 and accepts the segment. Its lower end stays at 0, so the whole segment appears.

The geometry makes clipping easy. The first segment has `x1 = x0`, the step to the diagonal has equal y at both ends because `y0 = y1`, and the step that follows has equal x again. For a horizontal or vertical segment that overlaps the window, bringing each coordinate back between the bounds gives exactly the visible part. A slanted line would need its intersection with the border, but none is drawn here, so I state the restriction in the comment of the new method and do not write a general clipping routine.

I considered removing the tests and letting the graphics context cut off what falls outside. That would hand screen positions computed from arbitrarily large terms to the drawing layer, and a diverging sequence can reach infinity after enough terms. Limiting the values in the sequence's own coordinates, before `Placement` converts them, keeps every converted position within the window bounds. It also avoids relying on how `Placement` treats extreme values, which I would otherwise have to check.

The three drawing sites repeat the same condition and the same conversion, so I put both in one private method, `tracesegment`, with a small `borne` helper that limits one value. The segment is rejected if its larger x is not above `debx`, its smaller x is not below `finx`, or the same fails for y. Keeping these comparisons strict means a segment lying wholly along a border is still left out, as it is today. What changes is that a segment merely touching or crossing a border is now kept.

Unusual terms need some care. If a term is not a number, `Math.max` and `Math.min` return a value that is not a number either, the comparisons are false, and the segment is skipped as before. If a term is infinite, the vertical leading to it runs from the diagonal to the border, which is the right picture, while the following horizontal lies at infinite height and is rejected. A fixed point yields segments of zero length; inside the window they still reach `draw` with the same coordinates.

For a segment strictly inside the window, `borne` returns each coordinate untouched and the ends are passed in the same order, so its rendering does not change. One visible detail remains: if the stroke is dashed, a segment whose first end lies outside now starts its pattern at the border. Such segments were absent until now, so no existing picture shifts under them.

The control point `myp` is still created from the real (u0,0) before any clipping, so the palette, which asks `estcontrolproche` whether the point may be grabbed, gets the same answer. The signature of `dessine` stays as it is, and so does the number of terms requested. The comment about dropping segments whole becomes false and has to go, and the class description gains a line on the border behaviour.

A test can draw into a recording `Graphics2D` and look at the shapes it receives. It should pin down the vertical that leaves through the top, the first segment with `deby` at 0, a horizontal that re-enters from the right, such as (2,2) to (4,2) ending at x = 3 when `finx` is 3, and a segment entirely outside that produces nothing. An inside segment should keep its exact ends, and a term that is not a number should draw nothing.

@@ -4,6 +4,7 @@
  * to (un,un+1). Terms come from a Suiterec built from the step expression and the initial value,
  * which registers this curve as a dependent when a palette is given. Drawing also rebuilds the
  * control point at (u0,0) that the hit tests use, so nothing is near before the first draw.
+ * A segment that leaves the visible window is drawn up to the window's border.
  */
 package elmevia;
 
@@ -76,6 +77,38 @@
         elt.setAttribute("varinit",suite.init.getexpr());
         return elt;
     }
+    /**
+     * Returns v, or the bound it has passed when it lies outside min..max.
+     */
+    private static double borne(double v,double min,double max) {
+        if (v < min) return min;
+        if (v > max) return max;
+        return v;
+    }
+
+    /**
+     * Draws the part of the segment (xa,ya)-(xb,yb) that lies inside the visible window. The
+     * segment must be horizontal or vertical: only then does bounding each coordinate on its own
+     * give the exact visible part.
+     */
+    private void tracesegment(Graphics2D g2d,double xa,double ya,double xb,double yb,
+            double debx,double deby,double finx,double finy,int largeur,int hauteur) {
+        // A coordinate that is not a number makes these comparisons false, so nothing is drawn.
+        boolean visiblex = (Math.max(xa,xb) > debx)&&(Math.min(xa,xb) < finx);
+        boolean visibley = (Math.max(ya,yb) > deby)&&(Math.min(ya,yb) < finy);
+        if (!visiblex || !visibley) return;
+        // Bounding comes before the conversion, so very large terms never reach the screen
+        // coordinates.
+        double xdep = borne(xa,debx,finx);
+        double ydep = borne(ya,deby,finy);
+        double xarr = borne(xb,debx,finx);
+        double yarr = borne(yb,deby,finy);
+        g2d.draw(new Line2D.Double(Placement.xcoor2ecran(xdep,debx,finx,largeur),
+            Placement.ycoor2ecran(ydep,deby,finy,hauteur),
+            Placement.xcoor2ecran(xarr,debx,finx,largeur),
+            Placement.ycoor2ecran(yarr,deby,finy,hauteur)));
+    }
+
     public void dessine(Graphics g,double debx,double deby,double finx,double finy,int largeur,int hauteur) {
 		Graphics2D g2d = (Graphics2D)g;
 		double x0,x1,y0,y1;
@@ -85,28 +118,14 @@
 	        x0 =suite.getValue(0.00); y0 = 0.00;
 	        myp = new Pointgeo("",null,null,x0,y0);
 	        x1 = x0; y1 = suite.getValue(1.00);
-	        // A segment is drawn only when both its ends lie strictly inside the visible window;
-	        // otherwise it is dropped whole rather than clipped.
-	        if ((x1 > debx)&&(x1 < finx)&&(x0 > debx)&&(x0 < finx)&&(y1 > deby)&&(y1 < finy)&&(y0 > deby)&&(y0 < finy))
-	        g2d.draw(new Line2D.Double(Placement.xcoor2ecran(x0,debx,finx,largeur),
-	       	    Placement.ycoor2ecran(y0,deby,finy,hauteur),
-	       	    Placement.xcoor2ecran(x1,debx,finx,largeur),
-	       	    Placement.ycoor2ecran(y1,deby,finy,hauteur)));
+	        tracesegment(g2d,x0,y0,x1,y1,debx,deby,finx,finy,largeur,hauteur);
 	        for(int i=1;i<nbtermes;i++) {
 	    	    // Trace for u0=1, u1=2, u2=3: at i=1 this draws (2,2) to (1,2), then (2,2) to
-	    	    // (2,3).
+	    	    // (2,3), each cut at the window's border if need be.
 	    	    x0 = y1; y0 = y1;
-	    	    if ((x1 > debx)&&(x1 < finx)&&(x0 > debx)&&(x0 < finx)&&(y1 > deby)&&(y1 < finy)&&(y0 > deby)&&(y0 < finy))
-	    	    g2d.draw(new Line2D.Double(Placement.xcoor2ecran(x0,debx,finx,largeur),
-		        Placement.ycoor2ecran(y0,deby,finy,hauteur),
-		        Placement.xcoor2ecran(x1,debx,finx,largeur),
-		        Placement.ycoor2ecran(y1,deby,finy,hauteur)));
+	    	    tracesegment(g2d,x0,y0,x1,y1,debx,deby,finx,finy,largeur,hauteur);
 	    	    x1 = x0; y1 =suite.getValue(i+1);
-	    	    if ((x1 > debx)&&(x1 < finx)&&(x0 > debx)&&(x0 < finx)&&(y1 > deby)&&(y1 < finy)&&(y0 > deby)&&(y0 < finy))
-	    	    g2d.draw(new Line2D.Double(Placement.xcoor2ecran(x0,debx,finx,largeur),
-		        Placement.ycoor2ecran(y0,deby,finy,hauteur),
-		        Placement.xcoor2ecran(x1,debx,finx,largeur),
-	        	Placement.ycoor2ecran(y1,deby,finy,hauteur)));
+	    	    tracesegment(g2d,x0,y0,x1,y1,debx,deby,finx,finy,largeur,hauteur);
 	        }
 		}
     }
